Sharing a score breaks or silently does nothing when the target app is not really available. A LinkedIn or Twitter app that is installed but disabled still counts as present, so the direct share is sent to an app that cannot take it. Without WhatsApp the chooser offers nothing. When Facebook cannot show its dialog, nothing happens. Without a browser, the web fallbacks fail. Every share button should always end in a usable share screen: the native app if it can really receive the text, then the web page, and otherwise the system share sheet with the same text.

WhatsApp, LinkedIn and Twitter build the same text: the store link from enlace_tienda, a blank line, then share_messages formatted with the name, the score and the level. WhatsApp sends it as an ACTION_SEND restricted to "com.whatsapp" inside a chooser. LinkedIn and Twitter ask isPackageInstalled whether the native app exists. If it does, they send ACTION_SEND to that package. If not, they build a web share URL and open it with ACTION_VIEW. Facebook goes through ShareDialog only when ShareDialog.canShow(ShareLinkContent.class) is true.

The weak point is that every decision rests on whether a package exists, not on whether anything can actually receive the intent. isPackageInstalled treats any successful getPackageInfo as installed. A package that the user has disabled still returns its PackageInfo, so the method reports true. The LinkedIn or Twitter branch then calls startActivity on an ACTION_SEND pinned to a disabled package. Nothing resolves it, and startActivity throws ActivityNotFoundException. No call is wrapped, so that exception probably takes the screen down.

Take one example. Twitter is installed but disabled. Today isPackageInstalled(pm, "com.twitter.android") returns true, the ACTION_SEND is built and startActivity throws. With the new lines, isPackageInstalled checks applicationInfo.enabled and returns false. The canHandle check fails, and the web intent to the tweet URL opens instead. A second example: a device with neither Twitter nor a browser. Today the ACTION_VIEW intent throws ActivityNotFoundException. With the new lines, startSafely catches it and returns false, and the same text goes to a plain ACTION_SEND chooser.

WhatsApp has the same gap in another form. The chooser wraps an intent restricted to "com.whatsapp", so without WhatsApp the chooser has no targets and probably shows only the system message that no app can do this. That is a dead end for a share button. Facebook is quieter still: when canShow is false the method simply returns, and the user taps a button that does nothing.

Twitter has one more hole. sendIntent starts as null and is only assigned inside the branches. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the trace, and context.startActivity(sendIntent) then runs with null. UTF-8 is always available, so this practically never happens, but the code as written would pass null to startActivity. Once the fallbacks are in place that path leads to the generic chooser too.

I want one chain for every service: native app if it can really take the intent, then the web share where one exists, then the system share sheet with the same text. Every step that starts an activity must report whether it worked, so the next step can run. That calls for a small set of private helpers: canHandle(pm, packagename, intent) combines the stricter isPackageInstalled with intent.resolveActivity(pm) != null. startSafely(context, intent) calls startActivity, catches ActivityNotFoundException and returns a boolean. shareGeneric(context, text) sends a plain text/plain ACTION_SEND through a chooser titled with msg_test_aprobado_compartir, the title WhatsApp already uses.

The code suggests a smaller fix: wrap each startActivity in its own try/catch and leave the rest alone. That still leaves a disabled app first throwing and then needing special handling, it still leaves WhatsApp with an empty chooser, and it leaves Facebook silent. It would also repeat the same catch four or five times. Checking resolvability first and catching as a safety net in one helper keeps each public method a short chain of if statements.

I could also drop isPackageInstalled entirely and rely on resolveActivity alone. I keep it and make it stricter instead. It states the intent of the check clearly, and the extra enabled test also covers a package whose activities still resolve in some odd state. Its comment changes from "any other outcome counts as installed" to say that a disabled package also counts as not installed. The applicationInfo == null case is treated as enabled, so behaviour does not get stricter than needed.

Building the text is repeated six times today, and the fallbacks would add more copies. So buildMessage returns the formatted share_messages, and buildShareText prepends the store link and the blank line. The comment about placeholder types moves to buildMessage, where the format call now lives. LinkedIn's web summary still uses only the formatted message with the link in the url parameter. Twitter's web text still encodes link and message together, so both services' query strings stay exactly as they are today.

The order of operations changes slightly. For LinkedIn and Twitter, the ACTION_SEND intent is now always built first and tested with canHandle. If it cannot be handled, or startSafely reports failure, the method falls through to the web URL, whose ACTION_VIEW also goes through startSafely. If that fails too, or encoding throws, shareGeneric runs. For WhatsApp, the pinned chooser is used only when canHandle succeeds; otherwise the generic chooser gets the identical text. For Facebook, construction of the ShareDialog moves inside the canShow branch, since it is not needed otherwise, and an else branch hands the text to shareGeneric.

Callers call all four methods as plain statements. NotaTestFragment passes a level and ProgresoFragment passes an empty string for it. Signatures and return types stay unchanged, so those calls compile and, when the apps are present and enabled, get exactly the same intents as today. The visible differences are only in the failure cases: a disabled app, a missing app, no browser, or Facebook unable to show its dialog now end in a share sheet instead of an exception or nothing.

One edge case is package visibility on newer Android versions. Without matching query declarations in the manifest, both getPackageInfo and resolveActivity may hide the package. The current code already depends on getPackageInfo, so in that situation it already takes the web path. The new check behaves the same way there; it does not make matters worse. Whether the manifest declares these packages still has to be checked separately.

The generic chooser could in theory fail as well, for example on a device with nothing that accepts text/plain. shareGeneric also goes through startSafely, so even that last step cannot throw ActivityNotFoundException. In that case the method returns quietly. Since the system chooser itself is always present, the chooser should practically always start.

For tests I would pin down the decisions. With a PackageManager that reports the Twitter package as disabled, shareTwitter must start an ACTION_VIEW whose URI begins with the tweet URL and carries the encoded link and message. With no activity for that ACTION_VIEW, it must end in a chooser wrapping ACTION_SEND text/plain with the same EXTRA_TEXT. Without WhatsApp, shareWhatsapp must produce a chooser whose inner intent has no package set. When canShow is false, shareFacebook must start the generic chooser. With every app enabled, all four methods must produce the same intents as before, including the unchanged LinkedIn summary and url parameters.

@@ -3,14 +3,18 @@
  * usually after the store link) to WhatsApp, LinkedIn, Facebook or Twitter. LinkedIn and Twitter
  * first ask isPackageInstalled whether the native app is present; if so they send it an
  * ACTION_SEND intent, and otherwise they build a web share URL with URL-encoded query values and
- * open it with ACTION_VIEW. WhatsApp always targets its package through a chooser, and Facebook
- * goes through the Facebook SDK ShareDialog.
+ * open it with ACTION_VIEW. WhatsApp targets its package through a chooser, and Facebook goes
+ * through the Facebook SDK ShareDialog. Whenever the native app, the web page or the dialog cannot
+ * be used (missing or disabled app, no browser, SDK unable to show the dialog), the same text is
+ * handed to the generic system share chooser instead of failing or doing nothing.
  */
 package es.zaltanex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,110 +29,152 @@
 public class ShareUtil {
 
     public static void shareWhatsapp(Context context, String nombre, int puntuacion, String nivel) {
+        String text = buildShareText(context, nombre, puntuacion, nivel);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // String.format fills share_messages with name, score and level in that order; the
-        // resource's placeholders must match those types or format throws.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.enlace_tienda) + "\n\n" +
-                String.format(context.getString(R.string.share_messages), nombre, puntuacion, nivel));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         // Restricting the intent to this package means only WhatsApp can handle it; the chooser is
-        // shown with that single target.
+        // shown with that single target. Without a usable WhatsApp the generic chooser is shown
+        // instead of an empty one.
         sendIntent.setPackage("com.whatsapp");
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.msg_test_aprobado_compartir)));
+        if (!canHandle(context.getPackageManager(), "com.whatsapp", sendIntent)
+                || !startSafely(context, Intent.createChooser(sendIntent, context.getString(R.string.msg_test_aprobado_compartir)))) {
+            shareGeneric(context, text);
+        }
     }
 
     public static void shareLinkedin(Activity activity, Context context, String nombre, int puntuacion, String nivel) {
         PackageManager pm = context.getPackageManager();
+        String text = buildShareText(context, nombre, puntuacion, nivel);
 
-        if (isPackageInstalled(pm, "com.linkedin.android")) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.linkedin.android");
-            sendIntent.setType("text/*");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.enlace_tienda) + "\n\n" +
-                    String.format(context.getString(R.string.share_messages), nombre, puntuacion, nivel));
-            context.startActivity(sendIntent);
-        } else {
-            // Web fallback: values are URL-encoded so spaces and symbols survive in the query,
-            // e.g. "Hola mundo" becomes "Hola+mundo".
-            String appName = "Verbo";
-            String message = null;
-            try {
-                message = URLEncoder.encode(
-                        String.format(context.getString(R.string.share_messages), nombre, puntuacion, nivel), "UTF-8");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setPackage("com.linkedin.android");
+        sendIntent.setType("text/*");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (canHandle(pm, "com.linkedin.android", sendIntent) && startSafely(context, sendIntent)) {
+            return;
+        }
 
+        // Web fallback: values are URL-encoded so spaces and symbols survive in the query,
+        // e.g. "Hola mundo" becomes "Hola+mundo".
+        String appName = "Verbo";
+        try {
+            String message = URLEncoder.encode(buildMessage(context, nombre, puntuacion, nivel), "UTF-8");
 
-                String url = URLEncoder.encode(context.getString(R.string.enlace_tienda), "UTF-8");
+            String url = URLEncoder.encode(context.getString(R.string.enlace_tienda), "UTF-8");
 
-                // The summary carries only the formatted message; the store link travels
-                // separately in the url parameter.
-                String shareUrl = "https://www.linkedin.com/shareArticle?source=" + appName + "&title=" + appName + "&summary=" + message + "&mini=true&url=" + url;
+            // The summary carries only the formatted message; the store link travels
+            // separately in the url parameter.
+            String shareUrl = "https://www.linkedin.com/shareArticle?source=" + appName + "&title=" + appName + "&summary=" + message + "&mini=true&url=" + url;
 
-                Uri queryUri = Uri.parse(shareUrl);
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, queryUri);
-                context.startActivity(sendIntent);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            Uri queryUri = Uri.parse(shareUrl);
+            if (startSafely(context, new Intent(Intent.ACTION_VIEW, queryUri))) {
+                return;
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        // Neither the app nor a browser could take the share.
+        shareGeneric(context, text);
     }
 
     public static void shareFacebook(Activity activity, Context context, String nombre, int puntuacion, String nivel) {
-        ShareDialog shareDialog = new ShareDialog(activity);
-
-        // If the SDK reports it cannot show a link share, the method returns without sharing
-        // anything.
+        // If the SDK reports it cannot show a link share, the same text goes to the generic
+        // share chooser instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareDialog shareDialog = new ShareDialog(activity);
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentDescription(String.format(context.getString(R.string.share_messages), nombre, puntuacion, nivel))
+                    .setContentDescription(buildMessage(context, nombre, puntuacion, nivel))
                     .setContentUrl(Uri.parse(context.getString(R.string.enlace_tienda)))
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            shareGeneric(context, buildShareText(context, nombre, puntuacion, nivel));
         }
     }
 
     public static void shareTwitter(Context context, String nombre, int puntuacion, String nivel) {
         PackageManager pm = context.getPackageManager();
+        String text = buildShareText(context, nombre, puntuacion, nivel);
 
-        Intent sendIntent = null;
-        if (isPackageInstalled(pm, "com.twitter.android")) {
-            sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.twitter.android");
-            sendIntent.setType("text/*");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.enlace_tienda) + "\n\n" +
-                    String.format(context.getString(R.string.share_messages), nombre, puntuacion, nivel));
-        } else {
-            try {
-                // Unlike LinkedIn, the tweet text includes the store link and the message
-                // together, encoded as one text parameter.
-                String message = URLEncoder.encode(context.getString(R.string.enlace_tienda) + "\n\n" +
-                        String.format(context.getString(R.string.share_messages), nombre, puntuacion, nivel), "UTF-8");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setPackage("com.twitter.android");
+        sendIntent.setType("text/*");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (canHandle(pm, "com.twitter.android", sendIntent) && startSafely(context, sendIntent)) {
+            return;
+        }
 
-                String shareUrl = "https://twitter.com/intent/tweet?text=" + message;
+        try {
+            // Unlike LinkedIn, the tweet text includes the store link and the message
+            // together, encoded as one text parameter.
+            String message = URLEncoder.encode(text, "UTF-8");
 
-                Uri queryUri = Uri.parse(shareUrl);
-                sendIntent = new Intent(Intent.ACTION_VIEW, queryUri);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String shareUrl = "https://twitter.com/intent/tweet?text=" + message;
+
+            Uri queryUri = Uri.parse(shareUrl);
+            if (startSafely(context, new Intent(Intent.ACTION_VIEW, queryUri))) {
+                return;
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        context.startActivity(sendIntent);
+        // Neither the app nor a browser could take the share.
+        shareGeneric(context, text);
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
-     * turned into false; any other outcome counts as installed.
+     * turned into false; a package that is installed but disabled also counts as not installed.
      */
     private static boolean isPackageInstalled(PackageManager pm, String packagename) {
         boolean found = true;
         try {
-            pm.getPackageInfo(packagename, 0);
+            PackageInfo info = pm.getPackageInfo(packagename, 0);
+            found = info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             found = false;
         }
         return found;
     }
 
+    /**
+     * String.format fills share_messages with name, score and level in that order; the
+     * resource's placeholders must match those types or format throws.
+     */
+    private static String buildMessage(Context context, String nombre, int puntuacion, String nivel) {
+        return String.format(context.getString(R.string.share_messages), nombre, puntuacion, nivel);
+    }
+
+    private static String buildShareText(Context context, String nombre, int puntuacion, String nivel) {
+        return context.getString(R.string.enlace_tienda) + "\n\n" + buildMessage(context, nombre, puntuacion, nivel);
+    }
+
+    /**
+     * True only if the package is installed and enabled and some activity resolves the intent.
+     */
+    private static boolean canHandle(PackageManager pm, String packagename, Intent intent) {
+        return isPackageInstalled(pm, packagename) && intent.resolveActivity(pm) != null;
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void shareGeneric(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startSafely(context, Intent.createChooser(sendIntent, context.getString(R.string.msg_test_aprobado_compartir)));
+    }
+
 }
